Saving preferences blocks whichever thread calls it. Each save of the last printer MAC, the location JSON or the market group id makes a synchronous commit, and it does so even when the value is identical to what is already stored. Location updates and printer reconnects are likely to save often, and usually with the same value. Those saves should not stall the UI thread.

The wanted behaviour: saves that would not change anything should cost next to nothing, and real changes should reach disk in the background. Reads in the same process must still return the new value at once.

The three remember methods share one pattern. Each calls getSP(), opens an editor, puts a string and calls commit(). The comment on the printer MAC method says it plainly: commit writes synchronously, so the value is on disk when the method returns. Whoever calls these methods therefore waits on storage. These calls most likely come from the UI thread or from Bluetooth and location callbacks, so any slowness in storage turns into stalls the user can feel.

Two things make this a hot path rather than a one-off cost. First, location results tend to arrive repeatedly, and most of them serialize to the same JSON as before. The printer service probably re-saves the same MAC every time it reconnects. Second, none of the methods checks whether anything has changed. A repeated save still builds an editor and still waits on commit(), even though the stored state does not move.

I want to fix both with one private helper that every remember method goes through. It reads the current string for the key and returns early if the new value equals it. Otherwise it writes with apply() instead of commit(). apply() updates SharedPreferences' in-memory map before it returns, so readLocationFromSP, readLastConnectedPrintMacFromSP and universalAppReadMarketGroupIdFromSP all see the new value at once within this process. Only the disk write moves to the background. A reconnect test that saves a lowercased MAC and then polls the read method until it returns the original MAC keeps working, because the read goes through the same cached instance.

I considered keeping commit() and only adding the equality check. That removes the redundant saves but still blocks on every real change. I also considered moving the commit onto a background thread, perhaps through a new executor. That would create a window in which a read right after a save returns the old value, which breaks the "read what I just wrote" expectation. apply() avoids that window, because the in-memory update is synchronous and only persistence is deferred. The comparison is cheap: getString on an already-loaded preferences object is a map lookup.

The equality check has to handle null safely. A remember method can probably receive null, for example a location that failed to serialize, and readers treat a missing key as null anyway. I compare with value == null ? current == null : value.equals(current), which avoids a null dereference and treats "absent" and "null" as the same. I do not use java.util.Objects because I do not want to depend on an API level check here. When the value really is new and is null, putString(key, null) still runs, just as it does today.

Here is a concrete case. Suppose "{\"lat\":1}" is already stored under location_json and rememberLocationToSP is called with the same string. Today that opens an editor and waits for commit() to finish. With the helper, getString returns the identical string, the equality check is true, and the method returns without opening an editor. For universalAppRememberMarketGroupIdToSP(7) with a stored value of "3", both today and after the change the key ends up holding "7". The difference is that the caller no longer waits for the file write, and the stored format stays the decimal string that String.valueOf produces.

There is one behavioural difference a caller could notice: when a remember method returns, the value is no longer guaranteed to be on disk. If the process dies within moments of a save, that last change can be lost. For a remembered printer address, a cached location or a group id, this is acceptable, since each is simply re-saved on the next connect or update. The platform also flushes pending apply() writes when activities pause. The comment that promises synchronous commit becomes false and must go. The market group id comment about text storage stays true, and the "missing value comes back null" contract of the read methods is untouched.

A test should pin down three things. A save followed immediately by a read returns the new value. Saving the same value twice leaves it unchanged. Saving null over a missing key is a harmless no-op. The existing location and reconnect tests already exercise the read-after-write path, and they should pass unchanged.

@@ -139,9 +139,25 @@
 		return getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * 写入字符串偏好；值没有变化时不写
+	 */
+	private void putStringToSP(String key, String value) {
+		SharedPreferences sp = getSP();
+		String current = sp.getString(key, null);
+		// Repeated saves of the same value (location updates, printer reconnects) skip the editor
+		// entirely.
+		if (value == null ? current == null : value.equals(current)) {
+			return;
+		}
+		// apply updates the in-memory copy at once, so reads in this process see the new value
+		// immediately; the disk write happens in the background instead of blocking the caller.
+		sp.edit().putString(key, value).apply();
+	}
+
 	public void rememberLastConnectedPrintMacIntoSP(String mac) {
-		// commit writes synchronously, so the value is on disk when this returns.
-		getSP().edit().putString(SP_LAST_PRINTER_MAC, mac).commit();
+		// Readable right away in this process; written to disk in the background.
+		putStringToSP(SP_LAST_PRINTER_MAC, mac);
 	}
 
 	public String readLastConnectedPrintMacFromSP() {
@@ -149,7 +165,7 @@
 	}
 
 	public void rememberLocationToSP(String locationJson) {
-		getSP().edit().putString(SP_LOCATION, locationJson).commit();
+		putStringToSP(SP_LOCATION, locationJson);
 	}
 
 	public String readLocationFromSP() {
@@ -159,7 +175,7 @@
 	public void universalAppRememberMarketGroupIdToSP(int groupId) {
 		// The group id is stored as text, so readers get a String back and must parse it; a
 		// missing value comes back null.
-		getSP().edit().putString(SP_MARKET_GROUP_ID, String.valueOf(groupId)).commit();
+		putStringToSP(SP_MARKET_GROUP_ID, String.valueOf(groupId));
 	}
 
 	public String universalAppReadMarketGroupIdFromSP() {
